Every incoming push registers the notification channel again. That means a fresh channel object, a string resource lookup and a call into the system notification service on each message. The channel should be registered only once per process, keeping this per-message work lighter when pushes arrive in bursts.

When the notification setting is on, each message reaches showNotification. On Android O and later, that method builds a new NotificationChannel, resolves R.string.notifications and calls manager.createNotificationChannel. The call is allowed for an existing channel, which is why the code was written to run on every message. Allowed is not free, though: each call crosses into the system service, and the channel's settings never change between calls, so every repeat after the first does nothing useful.

The channel outlives any single message. Users can turn a channel off or change its importance, but only the app can delete one, and this app never does. Clearing the app's data also ends its process. So once the channel has been registered, it stays registered for the rest of the process. A static volatile flag, channelCreated, captures exactly that. I prefer this to asking manager.getNotificationChannel(CHANNEL_ID) first, because that query is itself a call into the same service and saves nothing. An instance field on the service would also save little, since the service instance is probably recreated whenever work resumes after an idle stretch.

The flag is set only after createNotificationChannel returns. If that call throws, the next message tries again. Messages are probably handled one at a time. Even if two raced, both would simply create the channel, which is still harmless. Below O the flag is never read or set, and behaviour there stays the same. The channel is still created only on the path that shows a notification, so it still does not appear when the setting is off. Because the flag is static, a test that inspects the registered channels should send its own message and check the channel after it. It should not assume the flag starts out false in every test within one JVM. That isolation probably still needs checking in the existing message tests.

Take two pushes on API 26 with notifications enabled. Today both make a createNotificationChannel call before notify. With the flag, the first push creates the channel and sets channelCreated to true. The second skips straight to building the notification and posts it on the same "notifications" channel with its own row id.

@@ -32,6 +32,10 @@
 
     private static final String CHANNEL_ID = "notifications";
 
+    // Set once the channel has been registered in this process. Only the app itself can delete a
+    // channel, so later messages have no need to register it again.
+    private static volatile boolean channelCreated;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -63,9 +67,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists is allowed, so this can run on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            // Registering the channel is a call into the system service, so it is done only for the
+            // first shown message of the process. Creating a channel that already exists is allowed,
+            // so two messages racing here do no harm.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
+            channelCreated = true;
         }
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
